The NetQuery repository keeps a rate-limiting record for every sensor that has ever sent a valid request, and never forgets any of them. On a long-running server facing many short-lived or changing sensors, the per-sensor table only grows. The repository should discard records for sensors that have gone quiet, with a configurable idle time that can be disabled. Discarding a record must never let a sensor get a response sooner than the response interval allows. Operators should also be able to see how many sensors are tracked and how many were dropped.

Today `process(EmeraldMessage)` builds a `SensorKey` from the author ID, observer ID and observer name of every valid message. It then looks that key up in `sensors` and creates a `SensorEntry` if there is none. The comment right above that lookup says plainly that entries are never removed, so the map grows with each distinct sensor. Nothing else in the class touches `sensors` except that lookup. A sensor that queries once and disappears therefore keeps its entry, with its `next_response`, `reject_count` and `reject_log`, for the life of the process. The growth has no bound beyond the number of distinct key triples that ever arrive.

The entry exists only so `are_we_there_yet` can enforce `response_interval`. Once that interval has passed for a sensor, its entry holds nothing a fresh entry would not reproduce. A new `SensorEntry` starts with `next_response` at 0, `reject_count` at 0 and `reject_log` at 1. An old entry whose `next_response` is not greater than now lets the next request through and resets `reject_count` and `reject_log` to exactly those values. So an entry is safe to forget once two things are true: its interval has run out, and it has been idle long enough that keeping it gains nothing.

I want expiration to depend on both conditions, not on idle time alone. If an operator sets `response_interval` larger than the expiration time, an idle-only rule would drop an entry while its interval was still running. The sensor would then be answered early. Requiring `!(next_response > now)` as well rules that out whatever the two settings are. This uses the same inclusive comparison that `are_we_there_yet` uses.

To track idle time, `SensorEntry` needs a record of the last time it was checked. I am adding `last_seen`. It starts at 0 in the constructor and is set to `now` at the top of `are_we_there_yet`, so it changes on both the allow and the reject path. A sensor that floods requests and is being rejected keeps refreshing `last_seen` and is never expired while it is active. That is the behaviour I want. The check itself goes in a new `is_expired(long now)` on `SensorEntry`. It reads `sensor_expiration` from the outer instance, the same way `are_we_there_yet` already reads `response_interval`.

Two settings control the feature: `Sensor_Expiration` for the idle time and `Sensor_Sweep_Interval` for how often to scan. The existing `Response_Interval` and `Respond` settings are declared only as a `_XMLTag`, `_default` and `_text` triple plus a public field of the matching name. `setFromNode` here passes every tag except `Updates` to the superclass, so the superclass probably assigns such fields generically from the tag constants. I am following that pattern exactly so the new settings are picked up the same way. That still has to be checked against the superclass, but no parsing code in this class handles `response_interval` either.

For defaults I am choosing an expiration of 3600000 ms and a sweep interval of 60000 ms, with expiration on by default. Given the rule above, forgetting an entry cannot change any response, so enabling it by default does not alter behaviour that a sensor could observe. It only bounds memory. A value of zero or less for `sensor_expiration` disables expiration altogether, which matches how the feature can be switched off. A value of zero or less for `sensor_sweep_interval` means a scan on every valid request.

I considered removing an entry when its response is sent, but that is wrong: the entry must survive at least until `next_response` to block repeats. I also thought about a background timer thread. The class has no threads of its own, and all map access is already ordered by this object's lock plus `synchronized(sensors)`. So I am running the scan inline in `process`, gated by `next_sweep`. Each valid message compares one long value. A scan walks the whole map, but at most once per sweep interval. The scan goes just before the lookup and uses `Utilities.CurrentTime()`. Any entry it drops for the incoming key is simply recreated by the lookup that follows. By the rule above, that new entry behaves the same as the one it replaces.

The scan goes through `sensors.values().iterator()` and uses `Iterator.remove()`, inside `synchronized(sensors)` as the field's comment requires. That needs an import of `java.util.Iterator`. I am splitting the logic into three methods. `sweep_sensors(long)` decides whether a scan is due and advances `next_sweep`. The protected `expire_sensors(long)` does the removal and counts it. The public synchronized `expire_sensors()` lets an operator or test force a scan at the current time, and it also pushes back the next automatic sweep. Both `process` and the public method hold the object lock. So `last_seen` and `next_response` are read under the same lock that guards their writes, and the comment saying `are_we_there_yet` is called only from `process` stays true.

For visibility I am adding `get_sensor_count()`, which reads `sensors.size()` under the map's lock. I am also adding `get_expired_count()`, backed by a new `expired_count` field, in the same style as `get_response_count()`. I am not adding log lines for scans. The counters give the same information without adding to the log.

Here is one example with `response_interval` 30000 and the new defaults. Sensor A sends a valid request at time 1000. It is allowed, so `next_response` becomes 31000 and `last_seen` 1000, and A is never heard from again. Today its entry stays forever. With the change, suppose another sensor's valid request arrives at 3700000 and a sweep is due. Then 3700000 minus 1000 is 3699000, which is more than 3600000, and 31000 is not greater than 3700000, so A's entry is dropped and `expired_count` goes up by one. If A returns later, it gets a new entry and is allowed, just as its old entry would have allowed it.

Here is a second example. An operator sets `Response_Interval` to 86400000. Sensor B is allowed at 2000, so `next_response` is 86402000. At 3700000 B has been silent longer than the expiration, but `next_response` is still in the future, so B's entry is kept. A request from B at that point is still rejected as it is today. Only after 86402000 can B's entry be dropped.

Edge cases. `next_sweep` starts at 0, so the first valid message triggers a scan of an empty map and sets the next one a sweep interval later. Invalid messages never reach the scan, because it sits inside the branch that has already checked all six fields. Those messages create no entries either, so they add nothing that needs expiring. If `sensor_expiration` is set to 0, `sweep_sensors` does nothing and `is_expired` always returns false. The map then grows as it does today. Update handling, the response fields and the returned values of both `process` overloads are untouched. The test that reads `updates.get("cta-anon")` sees the same `UpdateEntry`.

Other places also have to change. The comment above the lookup in `process` becomes false and has to describe the sweep instead. The javadoc on `sensors` should mention that entries are discarded. The new constants belong alphabetically between the response-interval block and the updates block. The new instance fields go in the existing alphabetical run of fields.

A test should pin down several things. With a short expiration and a short sweep interval, an entry for a silent sensor disappears from `get_sensor_count()` after the forced `expire_sensors()`, and `get_expired_count()` rises. An entry whose `next_response` is still in the future survives even when it has been idle past the expiration. A sensor that keeps being rejected is never expired. A value of 0 keeps every entry. Finally, a sensor whose entry was dropped is answered on its next request, exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -76,6 +77,26 @@
         "The smallest time interval between NetQuery responses, in " +
         "milliseconds.  Any requests received within a shorter interval " +
         "will be ignored.  Optional (default " + response_interval_default +
+        " milliseconds).";
+
+    public static final String sensor_expiration_XMLTag = "Sensor_Expiration";
+    public static final long sensor_expiration_default = 3600000L;
+    public static final String sensor_expiration_text =
+        "The time, in milliseconds, a sensor may remain silent before the " +
+        "repository forgets its response history.  An entry is only " +
+        "forgotten once its response interval has also elapsed, so " +
+        "expiration never shortens the interval between responses.  Zero " +
+        "or negative disables expiration.  Optional (default " +
+        sensor_expiration_default + " milliseconds).";
+
+    public static final String sensor_sweep_interval_XMLTag =
+        "Sensor_Sweep_Interval";
+    public static final long sensor_sweep_interval_default = 60000L;
+    public static final String sensor_sweep_interval_text =
+        "The smallest time interval between scans for expired sensor " +
+        "entries, in milliseconds.  Scans are made while processing valid " +
+        "requests; zero or negative scans on every valid request.  " +
+        "Optional (default " + sensor_sweep_interval_default +
         " milliseconds).";
 
     public static final String updates_XMLTag = "Updates";
@@ -142,6 +163,12 @@
     public String coupon_service_name = null;
 
     /**
+     * Count of sensor entries discarded after expiration.
+     */
+
+    protected long expired_count = 0L;
+
+    /**
      * Count of invalid messages received.
      */
 
@@ -158,6 +185,12 @@
      */
 
     public String motd = null;
+
+    /**
+     * Time of the next allowed scan for expired sensor entries.
+     */
+
+    protected long next_sweep = 0L;
 
     /**
      * Determines if responses are to be generated.
@@ -181,10 +214,25 @@
 
     /**
      * Sensor entries indexed by sensor key.  Access to this map and its
-     * contents is to be synchronized.
+     * contents is to be synchronized.  Entries silent for longer than
+     * <I>sensor_expiration</I> are discarded by periodic scans.
      */
 
     protected Map sensors = new TreeMap();
+
+    /**
+     * The time a sensor may remain silent before its entry is discarded, in
+     * milliseconds, or zero or negative to keep entries indefinitely.
+     */
+
+    public long sensor_expiration = sensor_expiration_default;
+
+    /**
+     * The smallest time interval between scans for expired sensor entries,
+     * in milliseconds.
+     */
+
+    public long sensor_sweep_interval = sensor_sweep_interval_default;
 
     /**
      * Package update information indexed by package name, or <I>EmptyMap</I>
@@ -265,6 +313,77 @@
      */
 
     public long get_response_count() {return response_count;}
+
+    /**
+     * Get number of sensor entries currently held.
+     */
+
+    public int get_sensor_count() {
+        synchronized(sensors) {
+            return sensors.size();
+        }
+    }
+
+    /**
+     * Get number of sensor entries discarded after expiration so far.
+     */
+
+    public long get_expired_count() {return expired_count;}
+
+    /**
+     * Discard every sensor entry that has expired as of the current time,
+     * regardless of the sweep interval.  The next periodic scan is deferred
+     * by a full sweep interval.
+     *
+     * @return the number of entries discarded.
+     */
+
+    public synchronized int expire_sensors() {
+        long now = Utilities.CurrentTime();
+        next_sweep = now + sensor_sweep_interval;
+        return expire_sensors(now);
+    }
+
+    /**
+     * Scan for expired sensor entries if expiration is enabled and the
+     * sweep interval has elapsed.  Called with this object's lock held.
+     *
+     * @param now the current time, in milliseconds.
+     */
+
+    protected void sweep_sensors(long now) {
+        if (sensor_expiration > 0L && !(next_sweep > now)) {
+            next_sweep = now + sensor_sweep_interval;
+            expire_sensors(now);
+        }
+    }
+
+    /**
+     * Discard sensor entries that have expired as of the given time.  Called
+     * with this object's lock held.
+     *
+     * @param now the current time, in milliseconds.
+     *
+     * @return the number of entries discarded.
+     */
+
+    protected int expire_sensors(long now) {
+        int removed = 0;
+        if (sensor_expiration > 0L) {
+            synchronized(sensors) {
+                Iterator it = sensors.values().iterator();
+                while (it.hasNext()) {
+                    SensorEntry se = (SensorEntry)it.next();
+                    if (se.is_expired(now)) {
+                        it.remove();
+                        ++removed;
+                    }
+                }
+            }
+            expired_count += removed;
+        }
+        return removed;
+    }
 
     /**
      * Obtain <I>EmeraldMessage</I> from map, and process it.
@@ -327,8 +446,10 @@
             SensorKey skey =
                 new SensorKey(authorID, observerID.longValue(), observerName);
             SensorEntry se = null;
-            // The sensor entry is created on the first valid message from a key and kept after
-            // that. Entries are never removed here, so the map grows with each distinct sensor.
+            // Expired entries are discarded first, at most once per sweep interval, so the map
+            // holds only sensors heard from recently. The entry for this key is then found or
+            // created; one discarded by the sweep is simply created afresh.
+            sweep_sensors(Utilities.CurrentTime());
             synchronized(sensors) {
                 se = (SensorEntry)sensors.get(skey);
                 if (se == null) {
@@ -521,6 +642,12 @@
         public long reject_log;
 
         /**
+         * Time the most recent message from this sensor was checked.
+         */
+
+        public long last_seen;
+
+        /**
          * Construct a sensor entry.
          *
          * @param key the matching fields of the sensor message.
@@ -532,6 +659,7 @@
             next_response = 0L;
             reject_count = 0L;
             reject_log = 1L;
+            last_seen = 0L;
         }
 
     // methods
@@ -546,6 +674,9 @@
 
         public boolean are_we_there_yet(Object log_message) {
             long now = Utilities.CurrentTime();
+            // Every check counts as activity, allowed or rejected, so a flooding sensor never
+            // expires while it keeps sending.
+            last_seen = now;
             // A response is allowed once now reaches next_response, inclusive. With a 30000 ms
             // interval, a response at 1000 blocks this sensor until 31000. The initial 0 lets the
             // first request through.
@@ -567,6 +698,23 @@
                 }
             }
             return ret_val;
+        }
+
+        /**
+         * Check if this entry may be discarded.  An entry expires only when
+         * it has been silent for longer than <I>sensor_expiration</I> and its
+         * response interval has run out, so a fresh entry created in its
+         * place treats the next request exactly as this one would.
+         *
+         * @param now the current time, in milliseconds.
+         *
+         * @return true if the entry may be discarded.
+         */
+
+        public boolean is_expired(long now) {
+            return sensor_expiration > 0L &&
+                now - last_seen > sensor_expiration &&
+                !(next_response > now);
         }
 
     } // end protected class SensorEntry
